The book_download_problem table can be written through insertProblemDown and updateProblemDown, but nothing in the download service reads it back. A caller cannot find out whether a user and book pair already has a problem row, so it cannot tell whether to insert or update. Inserting blindly piles up duplicate rows, and updating blindly changes nothing when no row exists. The stored end index also cannot be retrieved, so an interrupted download cannot resume from it. The service should answer both questions for a given user and book, in the same way it already does for book_download.

Today the service has two writers for book_download_problem and no readers. insertProblemDown adds a row with uid, bookid, endindex and isdownload, and does no existence check. Its own comment says repeated calls for one pair are not filtered. updateProblemDown changes endindex and isdownload only where uid and bookid match, so it silently does nothing when the pair has no row. The book_download side avoids this trap because insertDown and updateDownLoad both consult selectBook first. The problem table has no such guard, and nothing a caller can consult either.

The gap is therefore a read path. One part is an existence check for a (uid, bookid) pair in book_download_problem, so a caller can pick between insert and update. The other part is a lookup that returns the stored endindex, which is the point the table exists to remember. Without that lookup, the value written by insertProblemDown can never influence anything.

I considered folding the check into insertProblemDown itself, the way insertDown calls selectBook. That would change what existing calls do, because a second insert for a pair would then be dropped instead of stored. The task is to add a capability, not to alter the writers, so both writers keep their current behaviour. insertProblemDown's comment will point at the new check instead. I also considered a combined upsert. It would hide the choice from callers and would need a policy for the isdownload value on an existing row. The two plain queries are smaller and match the style the file already uses.

I model the new existence check, selectProblemBook(uid, bookid), directly on selectBook. It uses the same handle reopening from DBHelper, the same print-and-return-false on a query error, and the same rule that any matching row counts. The argument order follows the writers, uid first and then bookid, rather than selectBook's reversed order. That way callers pass the same pair they already pass to insertProblemDown and updateProblemDown.

The value lookup, selectProblemEndIndex(uid, bookid), selects only the endindex column. endIndex is passed in as a String to both writers, so I read it back with getString and return it unchanged. It returns null when there is no row or when the query throws, which matches the class header's promise that failing queries return false or null. Because insertProblemDown allows duplicates, a pair can hold several rows. I read only the first row the cursor returns, and the comment says so rather than implying a newest-wins rule the SQL does not enforce. After updateProblemDown runs, all matching rows share the same endindex anyway.

Here are two examples. For uid "u1" and bookid "b7" with no problem row, the service today offers no way to learn that. With the new code, selectProblemBook returns false and selectProblemEndIndex returns null. Once a row for "u1"/"b7" holds endindex "120", selectProblemBook("u1", "b7") gives true and selectProblemEndIndex("u1", "b7") gives "120". The same calls with uid "u2" still give false and null, because both queries filter on uid as well as bookid.

Nothing existing changes. insertDown, updateDownLoad and the other book_download methods are untouched, so the download task manager, the download thread and the bookshelf test that call insertDown and updateDownLoad behave as before. The class header gets a short mention that problem rows can be read back. The insertProblemDown comment gains a pointer to the check. Both cursors are closed on the success path, and as in selectBook the null check guards the close.

A test should pin down a missing pair giving false and null, and a present pair giving true and its exact endindex string. It should also cover a row for another uid not leaking into the answer, and updateProblemDown followed by selectProblemEndIndex returning the new value. That last case ties the writer and the reader together on the same column name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user download records in the book_download table, plus progress rows in
- * book_download_problem, through one SQLiteDatabase handle taken from the DBHelper singleton.
+ * book_download_problem, which can also be checked and read back per (uid, bookid), through one
+ * SQLiteDatabase handle taken from the DBHelper singleton.
  * Before each statement a method fetches the handle again from DBHelper if it has been closed, so
  * callers need no open or close order. Insert and full update first check for an existing (uid,
  * bookid) row with selectBook, so insertDown only adds new pairs and updateDownLoad only changes
@@ -322,7 +323,8 @@
 
 	/**
 	 * Adds a book_download_problem row holding endIndex and the flag without any existence check,
-	 * so repeated calls for one pair are not filtered here.
+	 * so repeated calls for one pair are not filtered here; callers can ask selectProblemBook
+	 * first and use updateProblemDown for a pair that already has a row.
 	 */
 	public void insertProblemDown(String uid, String bookid, String endIndex,
 			int isdownload) {
@@ -340,6 +342,33 @@
 	}
 
 	/**
+	 * Tells whether the pair already has a book_download_problem row, so callers can choose
+	 * between insertProblemDown and updateProblemDown.
+	 */
+	public boolean selectProblemBook(String uid, String bookid) {
+		boolean has = false;
+		Cursor cursor = null;
+		String[] arg = new String[] { uid, bookid };
+		String sql = "select * from book_download_problem where uid=? and bookid=?";
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			cursor = db.rawQuery(sql, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return has;
+		}
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				has = true;
+			}
+			cursor.close();
+		}
+		return has;
+	}
+
+	/**
 	 * Sets endindex and isdownload on an existing problem row; nothing is inserted if the pair has
 	 * no row.
 	 */
@@ -355,6 +384,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the stored endindex of the pair's problem row, or null when there is no row or the
+	 * query fails. With several rows for one pair, only the first one returned is read.
+	 */
+	public String selectProblemEndIndex(String uid, String bookid) {
+		String endIndex = null;
+		Cursor cursor = null;
+		String[] arg = new String[] { uid, bookid };
+		String sql = "select endindex from book_download_problem where uid=? and bookid=?";
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			cursor = db.rawQuery(sql, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return endIndex;
+		}
+		if (cursor != null) {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				endIndex = cursor.getString(cursor.getColumnIndex("endindex"));
+			}
+			cursor.close();
+		}
+		return endIndex;
 	}
 
 	/**
